Deleting a single message can delete the wrong one or crash. The delete popup only passes back the row position, and that position is used as an index when the user confirms. If the list is reloaded or shrinks after the long press, the position can point at another message or fall off the end of the list.

Deleting should always remove the message that was long-pressed. If that message is gone, nothing should be deleted and the user should be told. "Delete all" on an empty list should not report success. After the last message is removed, the empty-state hint should appear, and it should disappear again when a later load brings messages back.

A long press on a row calls ZQUserMessagePopWindow.show with event 58 and the row position. That event comes back through handleEvent and reaches handleConfirmDelete, which only looks at data.getInt() to pick the confirmation text. Once the user confirms, handleDeleteMessage reads the same integer again. For anything other than -1 it calls mMessageList.get(index), sends a DelMsgByViewIdAction for that message's msgViewId and then calls mMessageList.remove(index). So the position is trusted twice, and both times it is read well after the long press.

The position only means something as long as mMessageList is the same list in the same order. That is not guaranteed. handleEvent with 12300 re-runs dispatchQueryIfNeeded. On success, that query replaces mMessageList with messageData.columns. The hosting view forwards events to handleEvent, so a refresh can probably arrive while the popup or the confirm dialog is open.

Example: the list holds A, B, C with view ids 11, 12, 13, and the user long-presses row 2 (C). Suppose a refresh then returns D, A, B, C because a new message arrived. When the user confirms, the present code deletes index 2, which is now B. It tells the server to delete view id 12 and removes B locally. Suppose instead the refresh returns only A and B. Then mMessageList.get(2) throws IndexOutOfBoundsException inside the dialog's click listener. Neither outcome is acceptable for a destructive action.

The event format cannot change, because the popup builds it and only carries an int. So the fix has to live on this side. I will remember the MessageInfo that was long-pressed in a new field, mPendingDeleteInfo, set in onItemLongClick just before the popup is shown. The popup still gets the same position, so event 58 keeps its meaning for the delete-all marker -1.

To turn the position back into a real index, I will write a private helper, findPendingDeleteIndex. If the remembered message is still at the given position, it returns that position. Otherwise it scans the current list, first for the same object and then for a message whose String.valueOf(msgViewId) matches. The view id fallback matters because a refresh builds new MessageInfo objects, so an identity check alone would never find the message again. Comparing through String.valueOf mirrors how the id is already sent to the server, so I do not need to know the field's type. If nothing matches, the helper returns -1.

If nothing was remembered, the helper accepts the position only when it lies inside the list. That keeps the old behaviour for a plain in-range index and turns the out-of-range crash into a "not found".

I considered matching only on msgViewId and dropping the position entirely. Checking the position first is cheaper and exactly right in the common case where nothing changed. The identity check also covers messages whose view ids might repeat or be unset, where comparing ids alone could pick the wrong row.

In handleDeleteMessage the single-delete branch will call the helper and clear mPendingDeleteInfo. When the helper returns -1, it shows the new toast "该消息已不存在", refreshes the adapter and returns without sending any DelMsgByViewIdAction. When it finds a match, it deletes and removes at the resolved index instead of the raw one. With the help of the first example above, confirming now deletes C (view id 13, found at index 3) rather than B. In the shrunken case the user gets the toast and nothing is sent to the server.

handleConfirmDelete will do the same check before building the dialog. A single delete whose message is already gone then never asks for confirmation in the first place. handleDeleteMessage still re-resolves afterwards, because the list can change while the dialog is showing.

Delete-all has a related flaw. When mMessageList is empty, the present code still shows the confirm dialog, loops zero times and then toasts "成功删除消息". I will make handleConfirmDelete show the existing "当前没有消息" text and return when delete-all is chosen on an empty list. handleDeleteMessage gets the same guard, since the list could empty out while the dialog is up, and it returns before the success toast. The delete-all branch also clears mPendingDeleteInfo so a stale reference does not linger. Otherwise delete-all is unchanged: one stub-listener delete per message, then clear().

Deleting down to an empty list currently leaves a blank ListView. The empty-state view zqUserMessageEmpty is only shown from the empty-query branch. After a successful delete I will show it whenever mMessageList is empty.

Showing it from a delete would leave a second inconsistency. The OK branch of the query never hides that view when messages arrive, and that is already wrong today after an initial empty load followed by a 12300 refresh that returns data. So the non-empty path of the OK callback will set the view to GONE before notifying the adapter. The existing comment about replacing the reference stays true. The empty-result branch keeps its current behaviour, including keeping the old list, so I leave that comment alone. I will replace the comment claiming the index "must still be valid", because the code no longer relies on that.

Edge cases. Long-pressing one row and then choosing delete-all ignores the remembered message and clears the list as before. Two quick single deletes each set their own target, because every long press overwrites the field. If a message is deleted from the server side and a refresh drops it, the view id lookup fails and the toast explains why nothing happened. mMessageList.remove is still called with an int index, so there is no risk of the Object overload relying on MessageInfo.equals.

A test should pin down three cases using a fake list and BinderData carrying positions:
- Replace the list after a long press on row 2 with one that has an extra leading item, and assert that the removed element has the original view id.
- Replace it with a shorter list, and assert that no exception occurs and the list is unchanged.
- Send delete-all against an empty list, and assert that no success toast is shown.

It should also check that the empty-state view is visible after the last single delete and hidden again after a non-empty query result.

@@ -59,6 +59,12 @@
 	ArrayList<MessageInfo> mMessageList = new ArrayList<MessageInfo>();
 	Context mContext;
 	ZQUserMessageListAdapter mListAdapter;
+	/**
+	 * Message that was long-pressed to open the delete popup. Event 58 only carries the row
+	 * position, so this is kept to check that the position still names the same message when the
+	 * user confirms, and to find it again if the list changed in between.
+	 */
+	MessageInfo mPendingDeleteInfo;
 	Dialog mConfirmDialog;	
 	/**
 	 * Bound to the main looper, so posted runnables and toasts run on the UI thread whatever
@@ -165,8 +171,10 @@
 			public boolean onItemLongClick(final AdapterView<?> adapterView,
 					final View clickView,int position,
 					final long id) {
-				// The position travels with event 58, so a single delete applies to the
-				// long-pressed row.
+				// The position travels with event 58, and the message itself is remembered so a
+				// single delete still applies to the long-pressed message if the list is replaced
+				// or shrinks before the user confirms.
+				mPendingDeleteInfo = mMessageList.get(position);
 				ZQUserMessagePopWindow.show(clickView,mContext,58, position);
 				return true;
 			}
@@ -189,10 +197,20 @@
 
 	protected void handleConfirmDelete(final ZQBinder.BinderData data) {
 		int msgId = R.string.zq_user_message_pop_delete_confirm;
+		int index = data.getInt();
 		// Index -1 is the popup's delete-all marker and selects the delete-all confirmation text.
-		// Any other value confirms a single delete.
-		if( -1 == data.getInt()) {
+		// Any other value confirms a single delete, which is only offered while the long-pressed
+		// message is still in the list.
+		if( -1 == index) {
+			if( mMessageList.isEmpty() ) {
+				Utils.showToast(mContext, "当前没有消息");
+				return;
+			}
 			msgId = R.string.zq_user_message_pop_deleteall_confirm;
+		} else if( -1 == findPendingDeleteIndex(index) ) {
+			mPendingDeleteInfo = null;
+			Utils.showToast(mContext, "该消息已不存在");
+			return;
 		}
 		mConfirmDialog = CommonUtil.createSpecialConfirmDialog2((Activity)mContext,
 				 msgId, new CommonUtil.ConfirmListener(){
@@ -215,7 +233,13 @@
 		final Context context = mContext;
 		int index = data.getInt();
 		if( -1 == index ) {// delete all
+			mPendingDeleteInfo = null;
 			int len = mMessageList.size();
+			if( len == 0 ) {
+				// Nothing is left to delete, so no success is reported.
+				Utils.showToast(context, "当前没有消息");
+				return;
+			}
 			// One server delete is sent per message with a stub listener, and the local list is
 			// cleared right away without waiting for replies.
 			for(int i=0; i<len; i++){
@@ -226,19 +250,56 @@
 			}
 			mMessageList.clear();
 		} else {
-			// The index comes from the long-pressed row, so it must still be valid for the current
-			// list.
-			MessageInfo info = mMessageList.get(index);
+			// The position may no longer name the long-pressed message if the list was replaced
+			// or shrunk while the dialog was open, so the message is looked up again.
+			int target = findPendingDeleteIndex(index);
+			mPendingDeleteInfo = null;
+			if( -1 == target ) {
+				Utils.showToast(context, "该消息已不存在");
+				mListAdapter.notifyDataSetChanged();
+				return;
+			}
+			MessageInfo info = mMessageList.get(target);
 			final DelMsgByViewIdAction action = new DelMsgByViewIdAction(context,
 					String.valueOf(info.msgViewId), new ActionListenerStub());
-			ZQThreadDispatcher.dispatch(action);	
-			mMessageList.remove(index);		
+			ZQThreadDispatcher.dispatch(action);
+			mMessageList.remove(target);
 		}
 		// The toast and the redraw follow the local removal directly, not the server replies.
 		Utils.showToast(context, "成功删除消息");
         mListAdapter.notifyDataSetChanged();
+		// Once the last message is gone the empty-state view takes over, as after an empty query.
+		if( mMessageList.isEmpty() ) {
+			findViewById(R.id.zqUserMessageEmpty).setVisibility(View.VISIBLE);
+		}
         mH.sendEmptyMessageDelayed(0, 50);
         
+	}
+
+	/**
+	 * Maps the position carried by event 58 to the current index of the long-pressed message, or
+	 * returns -1 when that message is no longer in the list.
+	 */
+	private int findPendingDeleteIndex(int position) {
+		final MessageInfo target = mPendingDeleteInfo;
+		final boolean inRange = position >= 0 && position < mMessageList.size();
+		if( target == null ) {
+			// Nothing was remembered, so the position is trusted only while it is in range.
+			return inRange ? position : -1;
+		}
+		if( inRange && mMessageList.get(position) == target ) {
+			return position;
+		}
+		// The list was replaced or shrunk since the long press. A refresh builds new objects, so
+		// the message is matched by identity first and then by its server view id.
+		final String targetViewId = String.valueOf(target.msgViewId);
+		for(int i=0; i<mMessageList.size(); i++){
+			MessageInfo info = mMessageList.get(i);
+			if( info == target || targetViewId.equals(String.valueOf(info.msgViewId)) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void dispatchQueryIfNeeded() {
@@ -267,6 +328,9 @@
 								// mMessageList on every call, and notifyDataSetChanged then
 								// redraws.
 								mMessageList = messageData.columns;
+								// An earlier empty result or delete may have revealed the
+								// empty-state view, so it is hidden again once messages arrive.
+								findViewById(R.id.zqUserMessageEmpty).setVisibility(View.GONE);
 								mListAdapter.notifyDataSetChanged();
 							}
 						});
